The heartbeat is the app's hot path: while a device is connected, it sends a frame and redraws the level meters every two seconds. The connection tests only check that enough heartbeats arrive and that the images are right at one moment. An app that floods the link, or builds new strip views on every redraw, would still pass. Please make the tests cover the heartbeat's cost. They should limit its rate for both LAN and hotspot connections, check that redraws reuse strip views, and confirm that heartbeats stop after disconnecting. Every existing check must stay.

The heartbeat is the only thing in these tests that repeats for as long as a device is connected, so it is where wasted work would accumulate. The test `heartbeatEveryTwoSecondsRedrawsTheLevelMeters` covers it today with the condition `frames(0xA9).size >= 3` inside a 6000 ms limit. That is purely a lower bound: it proves the heartbeat is not too slow, but says nothing about it being too fast.

A concrete input shows the gap. Suppose a change makes the app send a 0xA9 frame every 500 ms. The present condition becomes true after about 1.5 seconds, the test continues, and the images are correct, so it passes. The test name promises one heartbeat every two seconds, yet four times that traffic satisfies it, and a faster heartbeat even makes the test finish sooner.

The redraw has a similar blind spot. The present lines look up the four input strips once, after the third heartbeat, and compare each image with what `getSelImage` returns for the lamp level. If every redraw built four new strip views and discarded the old ones, the images would still be correct at that moment. The waste only becomes visible when views from several heartbeats are compared.

This file can only observe the app, so the useful performance work here is to pin the cost of the hot path, so that a regression fails a test. I considered shortening the fixed waits to make the tests themselves quicker. The 700 ms wait before the disconnect click probably exists for a reason in the app that I would have to check first, and shortening a wait can weaken what it protects. I leave those waits alone.

For the rate, I count frames over a fixed window instead of measuring the gaps between them. Gaps would need arrival times, and these lines only use the number of frames. The new `assertHeartbeatPace` waits for a first heartbeat, notes the count, settles for 5000 ms and requires the increase to lie in `2..3`. With a period of 2000 ms, a 5000 ms window holds two or three heartbeats depending on where it starts, so both values are legitimate.

The window length matters. A 3000 ms window would hold one or two heartbeats from a single loop. Two loops running by mistake could then add only one each, which looks like a healthy result. In 5000 ms each loop contributes at least two, so a doubled heartbeat gives at least four and fails. The app that sends every 500 ms gives about ten and fails clearly, with the count in the message.

I apply the same pace check to the hotspot connection in `wifiModeOffersTheHotspotAddress`. That test currently ends once `activity.mConnectBt.isSelected` is true, so it never looks at what happens on the link afterwards. Both ways of connecting probably share the same heartbeat code, but the user starts them differently, and a second loop started on one of them would not show up in a test of the other.

For the redraw, I collect the `itemView` of each input strip after three successive heartbeats in a set of `View`. `View` does not redefine equality as far as I know, so the set counts distinct objects. If the app reuses views perfectly, the set holds four. If it builds new ones at each redraw, it holds four per heartbeat, which makes twelve.

The limit I choose is `2 * 4`, not exactly four. A `RecyclerView` that announces single item changes may keep an old and a new holder for the same position while it animates the change, and it swaps between them legitimately. Demanding exactly four would forbid that reasonable implementation. Eight allows two views per strip and still rejects twelve. I expect the adapter to reuse its views, but that has to be confirmed by running the new test against the app.

Each round of that test also repeats the image check. Without it, an app that stopped redrawing altogether would have an ideal view count and pass. Requiring the right image after every heartbeat means the cheap result must also be the correct one. For that I move the present image loop into `assertInputMetersShowTheirLevels`, and the lookup of the four holders into `inputStrips`. The existing heartbeat test calls the same helper and keeps its final check that some level is above 69.

The helper `awaitHeartbeat` waits for the count to exceed its current value and then settles for 100 ms, the same pause that the present test uses before it reads the images. Its limit is 3000 ms, which covers one period of 2000 ms with 1000 ms to spare. I compare against the count taken on entry, so frames that have already arrived cannot satisfy the wait.

Disconnecting is the other end of the heartbeat's life. `theConnectButtonDisconnects` checks the connection state, the button selection and its text immediately after the click, and then stops. I let any frame in transit arrive during 100 ms, note the count, settle for 3000 ms and require the count to be unchanged. One period is 2000 ms, so at least one heartbeat would fall within that time if the app kept sending or silently reconnected. It cannot reveal a timer that keeps running without reaching the device, and I do not claim that it does.

The cost is a longer run. The two pace checks add 5000 ms each, the disconnect check adds 3100 ms, and three awaited heartbeats take about six seconds. That is roughly twenty seconds plus the waits for a first heartbeat, which I accept because the cadence cannot be observed in less time than it takes. I keep the pace check separate from the view test so that a failure names one cause. A badly overloaded machine could delay heartbeats, but the lower bound of two tolerates periods of up to 2500 ms.

Apart from the tests, the file comment needs to say that the heartbeat's cost is covered, and the set of views needs an import of `android.view.View`. No assertion disappears: the image comparison has the same expected and actual values as before and runs more often. What should be pinned down in the end is simple: two or three frames in five seconds, at most eight strip views over three redraws, and no frames after the user disconnects.

@@ -1,7 +1,9 @@
 /*
  * Covers the connection life cycle as the user sees it. This includes the LAN search in the
  * connect dialog, a WiFi hotspot connection to a set address, refused and silent servers, link
- * loss, disconnecting by button, and the heartbeat that refreshes the level meters. Most tests
+ * loss, disconnecting by button, and the heartbeat that refreshes the level meters. The heartbeat
+ * repeats for as long as the link is up, so its cost is covered too: how many frames it sends, and
+ * how many strip views its redraws use. Most tests
  * talk over loopback, either to a device started by AppDriver.startDevice or to a plain
  * ServerSocket. The hotspot address comes from the mixer.device.host and mixer.device.port system
  * properties, which hotspotDialog sets and clearHotspotSetting removes.
@@ -9,6 +11,7 @@
 package com.example.mixer48
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.example.hmdevice8080.comunicate.MinaClientThread
 import com.example.mixer48.activity.MainActivity
@@ -107,6 +110,8 @@
         assertEquals("127.0.0.1" to 5000, way.mIp to way.mPort)
         dialog.mConnectBt.performClick()
         AppDriver.waitFor { activity.mConnectBt.isSelected }
+        // A hotspot link must not carry more heartbeats than a LAN link.
+        assertHeartbeatPace()
     }
 
     @Test
@@ -156,6 +161,12 @@
         assertFalse(MinaClientThread.instance.isConnect())
         assertFalse(activity.mConnectBt.isSelected)
         assertEquals(activity.getString(R.string.connection_status_nor_str), activity.mConnectBt.text)
+        // A frame sent just before the click may still be on its way to the device's log.
+        AppDriver.settle(100)
+        val sent = heartbeatCount()
+        // 3000 ms is longer than one heartbeat period, so a heartbeat that went on would show.
+        AppDriver.settle(3000)
+        assertEquals(sent, heartbeatCount())
     }
 
     @Test
@@ -165,17 +176,30 @@
         // limit.
         AppDriver.waitFor(6000) { frames(0xA9).size >= 3 }
         AppDriver.settle(100)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
-        val adapter = fragment.mInRecycler.adapter as InMainAdapter
-        (0 until 4).forEach {
-            // Each of the four input strips must show the image the adapter chooses for that
-            // input's lamp level.
-            val holder = fragment.mInRecycler.findViewHolderForAdapterPosition(it) as InOutBaseAdapter.MyViewHolder
-            val level = DXManagerData.INSTANCE.mInLampList[it].toInt()
-            assertEquals(adapter.getSelImage(level), shadowOf(holder.mImage.drawable).createdFromResId)
-        }
+        assertInputMetersShowTheirLevels()
         // Needs at least one input level above 69, so the image check is not only made at rest.
         assertTrue(DXManagerData.INSTANCE.mInLampList.any { it > 69 })
+    }
+
+    @Test
+    fun theHeartbeatDoesNotFloodTheLink() {
+        connect()
+        assertHeartbeatPace()
+    }
+
+    @Test
+    fun redrawingTheLevelMetersReusesTheStripViews() {
+        connect()
+        val stripViews = mutableSetOf<View>()
+        repeat(3) {
+            awaitHeartbeat()
+            // Few views are only worth something if they show the right levels every time.
+            assertInputMetersShowTheirLevels()
+            stripViews.addAll(inputStrips().map { it.itemView })
+        }
+        // A changed item may alternate between two views, so two for each of the four strips are
+        // fine. New views on every redraw would make twelve after three heartbeats.
+        assertTrue("${stripViews.size} strip views in 3 redraws", stripViews.size <= 2 * 4)
     }
 
     /** The connect dialog in WiFi mode, its hotspot address pointed at this machine. */
@@ -189,4 +213,49 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** How many heartbeat frames the device has received so far. */
+    private fun heartbeatCount() = frames(0xA9).size
+
+    /** Waits for one more heartbeat and for the redraw that follows it. */
+    private fun awaitHeartbeat() {
+        val before = heartbeatCount()
+        // One heartbeat is due every 2000 ms; the rest is slack for a slow machine.
+        AppDriver.waitFor(3000) { heartbeatCount() > before }
+        AppDriver.settle(100)
+    }
+
+    /** Checks that heartbeats come every two seconds, neither less nor more often. */
+    private fun assertHeartbeatPace() {
+        AppDriver.waitFor(3000) { heartbeatCount() > 0 }
+        val before = heartbeatCount()
+        AppDriver.settle(5000)
+        val sent = heartbeatCount() - before
+        // 5000 ms hold two or three periods of 2000 ms, depending on where the window starts. Two
+        // heartbeat loops at once would send at least four frames.
+        assertTrue("$sent heartbeats in 5000 ms", sent in 2..3)
+    }
+
+    private fun mainFragment() =
+        activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
+
+    /** The view holders of the four input strips, in channel order. */
+    private fun inputStrips(): List<InOutBaseAdapter.MyViewHolder> {
+        val recycler = mainFragment().mInRecycler
+        return (0 until 4).map {
+            recycler.findViewHolderForAdapterPosition(it) as InOutBaseAdapter.MyViewHolder
+        }
+    }
+
+    /**
+     * Each of the four input strips must show the image the adapter chooses for that input's lamp
+     * level.
+     */
+    private fun assertInputMetersShowTheirLevels() {
+        val adapter = mainFragment().mInRecycler.adapter as InMainAdapter
+        inputStrips().forEachIndexed { input, holder ->
+            val level = DXManagerData.INSTANCE.mInLampList[input].toInt()
+            assertEquals(adapter.getSelImage(level), shadowOf(holder.mImage.drawable).createdFromResId)
+        }
+    }
 }
